When a connect clock timestamp is mandatory and the user submits the form with the new clock field blank, nothing is reported: the work order keeps its old state and the user is not told that the clock is missing. We want an error that names the timestamp and says a new clock id must be entered. Optional timestamps, and forms that do not submit the field at all, should go through without an error as today.

parseRequest reads the `newClock` parameter for its type id and stores it only if the first value is non-blank after trimming. Everything else falls to the else branch, which does ask `timestampInfo.getMandatory()` but has an empty body. The mandatory flag is therefore looked up and then ignored, and the comment above the return even says that the list always comes back empty. A caller that inspects the list cannot tell a skipped mandatory clock from a successful registration.

The natural place for the fix is that empty branch, with the result reported through `errorList`, since the method already returns it. Throwing an exception would be wrong for an ordinary input mistake, and it would probably bypass whatever the caller does with the list. I add one message made of the translated timestamp name and a short text saying that a new clock id must be entered. The name matters because a form may well hold several timestamps, and a bare "must be entered" would not say which one is meant. The message goes in as plain text; the list is raw, so I still have to check that its consumer expects strings, as well as whether the new text needs an entry in the translations.

The else branch covers two different situations. A null `newClockId` means the parameter was not in the request at all, whereas a blank first value means the field was there and the user left it empty. Browsers do not submit disabled inputs, so a field the user is not allowed to edit would arrive as null. Reporting that would demand something the user cannot supply, so I require a non-null array before I look at the mandatory flag. The cost is that a hand-made request without the parameter still passes silently, which is what happens now.

Take a mandatory timestamp whose name translates to "Connect clock", with three spaces submitted. Today the trimmed value is empty, the else branch does nothing and the list is empty. Afterwards the list holds one entry, "Connect clock: A new clock id must be entered", assuming the text lookup gives the English wording back. With " 4711 " submitted, the first branch is taken both before and after, so `setTimestamp` still runs and no message is added. In the blank case the work order is still not written to; only the returned list differs.

Tests should pin down four cases: mandatory and blank gives exactly one message containing the timestamp name, mandatory with the parameter absent gives none, optional and blank gives none, and a real id gives none. The blank mandatory case should also check that the delivery site's new clock is left as it was. The constructor that BaseTimestampTagHandlerFactory calls with the work order and the timestamp is unaffected. What deserves a look is the code that receives the list, because it can now get an entry from this handler for the first time.

@@ -138,7 +138,8 @@
         
         String[] newClockId = request.getParameterValues("newClock" + timestampInfo.getTimestampTypeId());
         // Only the first submitted value is used, and a missing, empty or whitespace-only value
-        // leaves the work order untouched.
+        // leaves the work order untouched. When the timestamp is mandatory, a field that was
+        // submitted blank is also reported as an error.
         if (newClockId != null && newClockId[0] != null && !"".equals(newClockId[0].trim())) {
 
         	// If the delivery site has no new clock, a NewClock is built here and attached to it.
@@ -155,11 +156,24 @@
         	setTimestamp(request);
         	      	
         } else {
-            if (timestampInfo.getMandatory()) {
-            	
+            // The parameter is missing altogether when the field was not part of the submitted
+            // form; browsers leave out a disabled input, for example. The user could not fill it
+            // in then, so only a field that came in blank is reported.
+            if (newClockId != null && timestampInfo.getMandatory()) {
+                errorList.add(getMissingClockMessage());
             }
         }
-        // Nothing in this method adds to the list, so it is always returned empty.
+        // Holds at most one message, for a mandatory new clock that was submitted blank.
         return errorList;
     }
+
+    /**
+     * Builds the message for a mandatory new clock that was submitted blank. It starts with the
+     * translated timestamp name, the same text the fieldset legend shows, so the user can tell
+     * which timestamp is meant when a form holds several.
+     */
+    private String getMissingClockMessage() {
+        return Lang.getText(timestampInfo.getTimestampName()) + ": " +
+            Lang.getText("A new clock id must be entered");
+    }
 }
